The service interface defines method ids and error codes only as bare numbers. Anything that reports a call or a failure, such as a log line or an error dialog, gets just "3" or "7" and must look the meaning up in this source by hand. The descriptions exist only as Javadoc, so they never reach a running program. Both client and server should be able to turn a method id into its method name and an error code into a short description. Unknown numbers should still give a readable result that shows the number.

Today the interface is pure constants. `Method_GetFSA` through `Method_OWSProcessRepairOrderRequest` are `short` ids from 1 to 8. `ERROR_UNKNOWN` is -1, and the fsa errors run from `ERROR_FSA_CERT_UNLOAD` (1) to `ERROR_FSA_ILLEGAL_RESULT` (8). What each number means is written only in comments. Code that gets a method id or an error code at runtime has nothing to map it to text, so any diagnostic built from these values probably shows only the number. Both sides share this file, so it is the natural single place for that mapping. A lookup kept next to the constants cannot drift apart from them the way copies in client and server code could.

One option is a static method directly on the interface. That needs interface static methods, and I don't want this shared contract to depend on a particular language level. A nested `public static final class` inside the interface compiles on any Java version. It does, though, add the helpers as inherited member types of every class that implements `FordCommServiceStatics`. So I add two small holder classes, `MethodNames` and `ErrorTexts`, each with a private constructor and one static lookup.

`MethodNames.getName(short)` switches over the method constants themselves, not over literal numbers. If a constant's value ever changed, the name would still follow it. The switch is on a `short`, and the case labels are `short` compile-time constants, which Java allows. The returned names are the constant names without the `Method_` prefix, for example "GetFHDOfferByOfferID", so they match what a reader finds in this file. `ErrorTexts.getDescription(int)` switches over the error constants. Its texts come from the existing Javadoc, shortened to the statement of the error, so the wording stays familiar.

The edge cases are numbers that are not defined, and negative values. For method ids I return "Unknown(" plus the id plus ")", so a call with id 9 gives "Unknown(9)", and a negative id gives, say, "Unknown(-2)". Neither throws, because the lookup is meant for reporting, and reporting should not fail on bad input. For error codes, -1 is a real constant, so `getDescription(-1)` returns the unknown-error text. A code such as 42 gives "Undefined error code 42", which keeps it apart from the declared `ERROR_UNKNOWN`. Both sets of numbers start at 1 (method ids 1 to 8, fsa error codes 1 to 8), so the two lookups must stay separate. A combined one would be ambiguous.

Some examples. Today a method id of 3 is just the short value 3, and error code 7 is just the int 7. Afterwards, `MethodNames.getName((short) 3)` returns "GetFHDOfferByOfferID" and `ErrorTexts.getDescription(7)` returns "The connection to the fsa server could not be established". Id 8 gives "OWSProcessRepairOrderRequest", and error 4 gives "The fsa-cert is invalid".

Nothing existing changes. No constant value is touched, so the wire numbering both sides depend on stays the same, and implementers of the interface get no new abstract members. The only comment that needs care is the one above `Method_OWSProcessRepairOrderRequest`. It says a new method needs a number not yet used. That is now incomplete, because a new id without a case in `MethodNames` would be reported as unknown. I extend that comment to say so. The error code section has no such note, but the same rule applies there, and I mention it in the Javadoc of `ErrorTexts`.

A test should call `getName` for every `Method_` constant and check that none returns a string starting with "Unknown(". That catches a method added without a name. A matching loop over all `ERROR_` constants should check that no description starts with "Undefined error code". It should also pin the two fallbacks exactly: `getName((short) 9)` must return "Unknown(9)", and `getDescription(42)` must return "Undefined error code 42".

@@ -27,8 +27,31 @@
 	public static final short Method_OfferSold = 7;
 	/**
 	 * The ids run from 1 to 8 without gaps, so a new method needs a number not yet used here.
+	 * A new method also needs a case in {@link MethodNames#getName(short)}.
 	 */
 	public static final short Method_OWSProcessRepairOrderRequest = 8;
+
+	/** Resolves method ids of this service to readable names, e.g. for diagnostics. */
+	public static final class MethodNames {
+
+		private MethodNames() {
+		}
+
+		/** Returns the name of the given method id, or "Unknown(id)" if the id is not defined. */
+		public static String getName(short methodId) {
+			switch (methodId) {
+			case Method_GetFSA: return "GetFSA";
+			case Method_GetFHDOffersByCustomerID: return "GetFHDOffersByCustomerID";
+			case Method_GetFHDOfferByOfferID: return "GetFHDOfferByOfferID";
+			case Method_GetFHDContractsByCustomerID: return "GetFHDContractsByCustomerID";
+			case Method_GetFHDContractByContractID: return "GetFHDContractByContractID";
+			case Method_InsertFHDCustomer: return "InsertFHDCustomer";
+			case Method_OfferSold: return "OfferSold";
+			case Method_OWSProcessRepairOrderRequest: return "OWSProcessRepairOrderRequest";
+			default: return "Unknown(" + methodId + ")";
+			}
+		}
+	}
 	
 	// error codes ----------------------------------------------------------------------------------------------------
 	
@@ -58,5 +81,28 @@
 	
 	/** Error code specifying that an illegal result from the fsa server has been returned */
 	public static final int ERROR_FSA_ILLEGAL_RESULT = 8;
+
+	/** Resolves error codes of this service to short descriptions. A new error code needs a case here. */
+	public static final class ErrorTexts {
+
+		private ErrorTexts() {
+		}
+
+		/** Returns a description of the given error code, or "Undefined error code n" if it is not defined. */
+		public static String getDescription(int errorCode) {
+			switch (errorCode) {
+			case ERROR_UNKNOWN: return "An unknown error occurred";
+			case ERROR_FSA_CERT_UNLOAD: return "The fsa-cert could not be unloaded";
+			case ERROR_FSA_CERT_NOT_FOUND: return "The fsa-cert could not be found";
+			case ERROR_FSA_CERT_EXPIRED: return "The fsa-cert is expired";
+			case ERROR_FSA_CERT_INVALID: return "The fsa-cert is invalid";
+			case ERROR_FSA_CERT_INCOMPLETE: return "The fsa-cert is incomplete";
+			case ERROR_FSA_CERT_ERROR: return "The fsa-cert has an error";
+			case ERROR_FSA_CONNECTION: return "The connection to the fsa server could not be established";
+			case ERROR_FSA_ILLEGAL_RESULT: return "The fsa server returned an illegal result";
+			default: return "Undefined error code " + errorCode;
+			}
+		}
+	}
 	
 }
